Edits on the profile settings screen are lost whenever the fragment is recreated, for example after a rotation, or after the system kills and restores the app while the user is elsewhere. The display name, occupation and about-me text fall back to the stored profile values, and the user has to type everything again. Only changes that were never saved should be carried over, not values that still match the server. When the screen comes back, it should show what the user had typed and keep the update button enabled, so those edits can still be saved.

Every editable value on this screen comes from the RemoteFieldSet held in profileDraft, and onResume is where the views are filled from it. If the draft is already fetched, onResume calls updateViews at once. Otherwise it fetches and calls updateViews from the callback. updateViews sets the display name, occupation and blurb from the draft's values, with each watcher detached so the assignment does not write back into the draft. This means that whatever the draft holds when onResume runs is exactly what the user sees. Any text the views held before that is overwritten.

That matters on recreation. onDetach nulls both user and profileDraft. A recreated fragment gets its draft back in initViews through user.getProfileEditor(). Whether that object still carries the typed values depends on how the User builds its editor, and I expect that in at least some cases it does not. After process death it certainly does not, because the draft has to be fetched again and the fetch brings back server values.

Android's own view-state restore does not help here. The display-name and occupation EditTexts are both looked up as R.id.setting_value_text inside different rows, so they probably share an id, and their saved states would collide. More importantly, updateViews runs in onResume, after view state has been restored, and replaces the text with the draft's values anyway. The blurb is shown in a PVEllipsizingTextView and only ever gets its text through setText, so nothing keeps it at all. Nothing in the fragment writes to the saved instance state today, and initViews ignores the savedInstanceState it receives.

Here is a concrete case. The server has occupation "Student", and the user changes it to "Photographer". The occupation watcher then calls setStringValue("occupation", "Photographer"), and the update button becomes enabled. Then the device rotates. On the new instance, if the draft has to be fetched again, the fetch brings "Student" back, updateViews shows "Student", and the button stays disabled because the draft is unchanged. The edit is silently gone.

What I want is for the fragment to record the editable values in onSaveInstanceState and put them back into the draft once there is a fetched draft to receive them. The fields are display_name, occupation and blurb, the same three that saveProfile copies onto the session user. "name" stays out. It is owned by UserNamePickerFragment, and updateViews already handles its presence or absence separately. Carrying it here would mean second-guessing that flow.

The values can only be applied after the fetch. Writing them into an unfetched draft would probably be overwritten by the fetch, or would confuse what isChanged compares against. So initViews only copies the known keys out of savedInstanceState into a pending Bundle. A new private method, applyPendingEdits, moves them into the draft with setStringValue and clears the pending bundle. onResume calls it just before updateViews in both branches: directly when the draft is already fetched, and inside the success path of the fetch callback. It does nothing unless the pending bundle is non-null, profileDraft is non-null and the draft is fetched. That also makes a late callback arriving after onDetach harmless, since profileDraft is null by then, and so does a second onResume, since the bundle has already been cleared.

Another approach the code itself suggests is to restore the text into the views and let the watchers push it into the draft. That fails for two reasons. updateViews deliberately detaches the watchers while it sets text. And the blurb watcher never writes to the draft at all; only the EditorDoneEvent handler does. Going through the draft directly is the one path that works for all three fields, and it leaves updateViews as the single place that fills the views.

Because updateViews fills the fields with the watchers detached, restoring the edits by itself would not re-enable the update button. onCreateOptionsMenu enables it only when the draft is changed and valid, and it only runs again when the menu is invalidated. So applyPendingEdits calls getActivity().invalidateOptionsMenu() under the same condition the watchers use, isChanged() && allValid(). It also checks that getActivity() is not null, because the call can come from the fetch callback.

On the saving side, onSaveInstanceState calls super first. It writes the draft's values only when profileDraft is non-null, fetched and isChanged(). An untouched screen therefore leaves the bundle clean, and a rotation of an untouched screen never freezes server values that could later go stale. Null values are skipped rather than stored, so a restore never turns a missing field into an explicit null. The keys use a private prefix so they cannot clash with anything SubPageFragment might keep in the same bundle.

There is one gap to close. Suppose the fragment is recreated and then recreated again before the fetch finishes. The draft is then not yet fetched, so it has nothing to give, but the pending bundle still holds the user's edits. In that case onSaveInstanceState copies the pending bundle into outState so the edits survive the second trip as well. Once a draft is fetched, pending edits have already been applied in onResume, so the two branches cannot both hold data.

onDetach keeps nulling user and profileDraft as it does now. It deliberately leaves the pending bundle alone: a plain reattach may call initViews with no saved state, and the not-yet-applied edits should still be there when onResume runs. Its comment gets a sentence saying so. The class header also says what onResume does, so it gains a mention of putting back kept edits.

Taking the example again under the new lines: before the rotation, the draft is fetched and changed, so outState gets "Photographer" under the occupation key, along with the current display name and blurb. On the new instance, initViews copies those keys into the pending bundle. The fetch returns "Student", applyPendingEdits sets "Photographer", updateViews shows it, and the menu is invalidated so the button is enabled again. In a second case the user opens the screen, changes nothing and rotates. isChanged() is false, nothing is written, and the new instance behaves exactly as it does today.

Several things follow for callers. The class name, TAG and the launch path used by the sub-action activity are unchanged, and the opening test still sees the same fragment class. The only outward difference is that unsaved edits survive recreation. A test should create the fragment, change the occupation through the EditText, save the instance state and recreate. It should then assert that the occupation field and the draft hold the typed value and that the update button is enabled. A second case should check that an unchanged draft leaves no prefixed keys in the saved bundle, and a third that a blurb set through EditorDoneEvent comes back too.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, user name, display name, occupation and an
  * about-me blurb, all held in a RemoteFieldSet draft taken from the current User. initViews binds
- * the layout and builds the text watchers. onResume fetches the draft when needed and fills the
- * views through updateViews. Typing copies values into the draft and invalidates the action-bar
+ * the layout and builds the text watchers. onResume fetches the draft when needed, puts back any
+ * unsaved edits kept in the saved instance state, and fills the views through updateViews. Typing
+ * copies values into the draft and invalidates the action-bar
  * menu, so onCreateOptionsMenu can enable the update button, whose click runs saveProfile to save
  * the draft, copy the saved fields onto the session user and close the activity. The avatar is
  * replaced by uploading a crop result, the user name through UserNamePickerFragment, and the blurb
@@ -58,6 +59,14 @@
         Response.Listener<Entity> {
     public static final String TAG = ProfileSettingFragment.class.getSimpleName();
     /**
+     * Prefix of the saved-instance-state keys that hold unsaved draft values, one key per field.
+     */
+    private static final String STATE_PREFIX = "profile_setting_draft_";
+    /**
+     * Draft fields whose unsaved values survive a recreation of the fragment.
+     */
+    private static final String[] RESTORED_FIELDS = { "display_name", "occupation", "blurb" };
+    /**
      * Signed-in user from AccountSession; onDetach clears it and onActivityCreated reloads it if
      * it is still null.
      */
@@ -82,6 +91,11 @@
     private TextWatcher displayNameWatcher;
     private TextWatcher occupationWatcher;
     private TextWatcher blurbWatcher;
+    /**
+     * Unsaved edits carried over from a saved instance state. initViews fills it, and
+     * applyPendingEdits copies it into the draft once the draft is fetched and then clears it.
+     */
+    private Bundle pendingEdits;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -114,6 +128,7 @@
         // and a failed fetch shows a toast and closes the activity, both only while the fragment
         // is still attached.
         if (profileDraft.isFetched()) {
+            applyPendingEdits();
             updateViews();
         } else {
             showLoading(false);
@@ -123,6 +138,7 @@
                 public void onFetched(boolean success) {
                     hideLoading();
                     if (success) {
+                        applyPendingEdits();
                         updateViews();
                     } else if (getActivity() != null) {
                         ViewUtils.showToast(R.string.could_not_fetch_profile, Toast.LENGTH_LONG, getActivity());
@@ -241,14 +257,74 @@
         super.onDetach();
 
         // After a reattach, onActivityCreated reloads user and initViews builds the draft again.
+        // pendingEdits is kept, since a reattach may bring no saved state to read them from.
         user = null;
         profileDraft = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the typed values only when the fetched draft has unsaved changes. A draft that is
+        // still fetching passes on the edits it has not applied yet, so they survive a second
+        // recreation too.
+        if (profileDraft != null && profileDraft.isFetched()) {
+            if (profileDraft.isChanged()) {
+                for (String field : RESTORED_FIELDS) {
+                    Object value = profileDraft.getValue(field);
+                    if (value != null) {
+                        outState.putString(STATE_PREFIX + field, (String) value);
+                    }
+                }
+            }
+        } else if (pendingEdits != null) {
+            outState.putAll(pendingEdits);
+        }
+    }
+
+    /**
+     * Copies edits kept from a saved instance state into the fetched draft, so the fields show
+     * what the user had typed rather than the stored values. Does nothing without pending edits
+     * or a fetched draft, and runs only once.
+     */
+    private void applyPendingEdits() {
+        if (pendingEdits == null || profileDraft == null || !profileDraft.isFetched()) {
+            return;
+        }
+
+        for (String field : RESTORED_FIELDS) {
+            String key = STATE_PREFIX + field;
+            if (pendingEdits.containsKey(key)) {
+                profileDraft.setStringValue(field, pendingEdits.getString(key));
+            }
+        }
+        pendingEdits = null;
+
+        // updateViews fills the fields with their watchers detached, so the menu is invalidated
+        // here to let onCreateOptionsMenu enable the update button for the restored edits.
+        if (getActivity() != null && profileDraft.isChanged() && profileDraft.allValid()) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
     protected void initViews(View parentView, Bundle savedInstanceState) {
         // Needs a non-null user, and must run before onResume, which dereferences profileDraft.
         profileDraft = user.getProfileEditor();
+
+        // Edits kept before a recreation wait here until onResume has a fetched draft for them.
+        if (savedInstanceState != null) {
+            for (String field : RESTORED_FIELDS) {
+                String key = STATE_PREFIX + field;
+                if (savedInstanceState.containsKey(key)) {
+                    if (pendingEdits == null) {
+                        pendingEdits = new Bundle();
+                    }
+                    pendingEdits.putString(key, savedInstanceState.getString(key));
+                }
+            }
+        }
 
         // Looked up through the activity rather than parentView; hideKeyboard and onResume move
         // focus here.
